On the course detail screen, the content layout slides out or back as soon as scrollY passes a single line, `mainButton.top - offset`. A reader whose finger wavers by a pixel or two around that line can therefore start the slide again and again. Let whoever builds the scroll listener optionally set a distance in pixels that the scroll must go past the line, on either side, before a slide starts. Negative distances should be rejected. Listeners built without it must behave as today, and the fade is unaffected.

The listener compares scrollY with `binding.mainButton.top - offset` twice. If scrollY is smaller and `contentLayout` is unshifted, it starts the shared animator from 0 towards the content's height. If scrollY is larger and the content is shifted, the content slides back to 0. Both comparisons use the same line, so they are only one value apart: exactly on the line neither branch runs, and on either side of it one of them is ready to act. While `mainButton` is visible, the only other brakes are the `isRunning` check and the check on `translationY`.

Take `mainButton.top` at 600 and `offset` at 100, which puts the line at 500. Today a callback with scrollY 499 finds 499 < 500 and slides the content out. Once that animation has finished, a callback with 501 finds 501 > 500 and a shifted layout, so it slides the content back. Two pixels of movement cost two full slides, and the next wobble starts over. The `isRunning` check only limits how often this happens; it does not stop it.

What is missing is hysteresis, so I add a constructor parameter, `slideSlop`, and let it widen the line into a band. The slide out then needs scrollY below `slideLine - slideSlop`, and the slide back needs it above `slideLine + slideSlop`. With a slop of 20 in the same example, 499 and 501 both fall between 480 and 520, so neither starts anything. The content slides out at 479 and returns at 521. On 480 and 520 themselves nothing runs, because both comparisons stay strict, as they are today.

Changing `offset` cannot achieve this, because it moves the line for both directions together and leaves them just as close. A time-based delay would also calm the flicker, but it would need a clock or a posted callback, and it would make deliberate scrolls feel late. Using the platform's touch slop automatically would change every screen that already uses the listener, so I prefer an explicit value from the caller, who already supplies `offset`.

The parameter comes last and defaults to 0f, so a Kotlin call that passes three arguments still compiles. Subtracting or adding 0f leaves the line where it is, so both comparisons give the same answers as before. A negative slop would make the two ranges overlap, and in the overlap the first branch would always win and the content could not slide back there. I reject it with `require` in an `init` block, so the mistake surfaces at construction and not as odd scrolling.

Two consequences deserve care. scrollY normally does not go below 0, so a slop as large as `mainButton.top - offset` means the content never slides out; the comment on the parameter has to say so. The band also affects a crossing made while the animator is running. If the reader reaches 521 during the slide out and then settles at 510, today a later callback at 510 slides the content back, whereas with a slop of 20 the content stays out until scrollY passes 520 again. That is the price of the band, and it applies only to callers who ask for one.

A test should pin the default first: with no slop and the line at 500, 499 starts the slide out, 500 starts nothing, and 501 starts the slide back when the content is shifted. With a slop of 20, it should check 479, 480, 520 and 521 in the same way, and confirm that a negative value throws `IllegalArgumentException`. The alpha handling does not read the new value, so it needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Scroll callback for the course detail screen that drives two effects from scrollY. It passes a
  * fade alpha to the fragment, and it slides contentLayout with the fragment's shared animator.
+ * An optional slop keeps small movements around the slide line from starting the slide.
  */
 package app.listener
 
@@ -13,7 +14,17 @@
     private val binding: FragmentCourseDetailBinding,
     private val fragment: CourseDetailFragment,
     private val offset: Float,
+    // Distance in pixels that scrollY has to go past the slide line, on either side, before
+    // contentLayout slides. With 0 it slides as soon as the line is passed. Keep the value smaller
+    // than mainButton.top - offset: scrollY normally does not go below 0, so with a larger slop
+    // the content would never slide out.
+    private val slideSlop: Float = 0f,
 ) : NestedScrollView.OnScrollChangeListener {
+
+    init {
+        // A negative slop would make the ranges for sliding out and sliding back overlap.
+        require(slideSlop >= 0f) { "slideSlop must not be negative: $slideSlop" }
+    }
 
     override fun onScrollChange(
         v: NestedScrollView,
@@ -34,19 +45,24 @@
         }
 
         if (binding.mainButton.isVisible) {
-            // While scrollY is above mainButton.top - offset, the content slides from 0 to its
-            // full height, starting only when the animator is idle and the content is not already
-            // shifted.
-            if (scrollY < binding.mainButton.top - offset) {
+            // slideSlop widens this line into a band. Inside the band and exactly on its edges
+            // neither branch runs, so the content keeps its position: with a line at 500 and a
+            // slop of 20, nothing starts from 480 to 520.
+            val slideLine = binding.mainButton.top - offset
+
+            // While scrollY is smaller than the upper edge of the band, the content slides from 0
+            // to its full height, starting only when the animator is idle and the content is not
+            // already shifted.
+            if (scrollY < slideLine - slideSlop) {
                 if (!(fragment.animator.isRunning || binding.contentLayout.translationY != 0f)) {
                     fragment.animator.setFloatValues(0f,
                         binding.contentLayout.height.toFloat()
                     )
                     fragment.animator.start()
                 }
-            } else if(scrollY > binding.mainButton.top - offset) {
-                // Below that line it slides back to 0, but only if the content is currently
-                // shifted and the animator is idle.
+            } else if (scrollY > slideLine + slideSlop) {
+                // Past the lower edge of the band it slides back to 0, but only if the content is
+                // currently shifted and the animator is idle.
                 if (!(binding.contentLayout.translationY > 0)) return
                 if (fragment.animator.isRunning) {
                     return
